The check on payment answers handed back to a web page promises that the result arrives as JSON whatever the message holds, yet it tries only one failed payment whose message has an apostrophe. Quotes, backslashes and line breaks are what usually break text passed through a script, and none is tried. A payment that succeeds is not covered there either, nor is an answer meant for another page. We want these cases pinned down, with a readable failure when the page's callback was never called, so a page cannot silently get a broken, wrong or foreign result.

The present pay check signs in, opens the agreement, takes the fragment in `fl_container` and posts one `JMPayEvent` carrying the presenter's hash code, `false` and the text `Card can't be charged`. It then cuts the argument out of the last loaded script and reads it back as JSON. That is a sound route from event to callback, and I want to keep it. What is thin is the input: one message and one outcome, while the comment above speaks of any message.

An apostrophe catches one mistake, wrapping the argument in single quotes without escaping. It says nothing about the other characters that matter. A double quote ends a JSON string early, a backslash begins an escape, and a line break cannot stand bare inside an ordinary script string. So I run the same two assertions over four messages: the present one, `The bank said "no"`, `Declined\blocked`, and `Not charged.` followed by a line break and `Try another card`.

The backslash message is chosen with care. If a level of escaping is lost on the way, the backslash and the `b` after it read as a backspace, so `errorMsg` comes back as `Declined`, a control character and `locked`. The comparison with the original message then fails. A backslash before a letter that is no escape could lose just the backslash, which is also a difference, but a real escape makes the damage plainer.

The line break needs one more check, because the reader used here is more forgiving than a script engine. Android's `JSONArray` most likely accepts a raw line end inside a quoted string, so the round trip alone could succeed while a real page would fail to run the script. I therefore also assert that the argument itself holds no bare line end. That goes where the argument is cut out, so every case gets it and not only the one message that needs it today.

Cutting out the argument has a weakness of its own. The present lines take a substring from the length of `javascript:nativePayCallback(`, which is 29 characters, without checking that the script begins that way. If the callback was never called and the last URL were `about:blank`, the call would be `substring(29, 10)` and the test would die with an index exception. With the start checked first, the same situation fails as an assertion with `about:blank` as its message, which tells a reader at once that the callback did not run. For a longer URL the old lines would have cut an arbitrary piece and failed later as a JSON error, which is just as unhelpful.

For the outcome, I want a test that posts a failed payment and then a successful one to the same page. After the first, `isSuccess` has to read `false`, and after the second, `true`. Doing both on one page also shows that the page keeps listening after its first answer, which is what a user who retries a payment depends on. I assert only `isSuccess` for the success, because what the page should get as `errorMsg` in that case is not something the present check settles, and I do not want to invent a rule in a test.

The event carries a hash code as its first value, so it is evidently meant for one particular presenter. Nothing in the present check would notice if that value were ignored. I post an answer to the page under its own number, then one under that number plus one, and require the result to remain the first: `For this page`, not `For another page`. The order is deliberate. Posting only the foreign answer and finding nothing would also succeed if events were not delivered at all, while this order first needs a real delivery to have something to compare.

An alternative is to open a second web page and post an answer for it. That is closer to real use, but it brings a second activity and its lifecycle into a check about addressing. A neighbouring number makes the same point with less machinery. It could only mislead if some other live subscriber happened to have that exact hash, and even then this page's last script would not change.

With three tests needing the same steps, repeating them is the worst choice. I gather them into small private helpers: one that opens the agreement from the me tab, one that gives the number a page is answered under, one that posts the answer and idles the main looper, and one that reads the result. The walk through the guild, agreement and game pages opens the agreement with the same click and follow, so it uses the first helper too. It still gets the same activity and goes on to check the title.

Looping over messages on one page raises the question of stale results. If the second event were dropped, the last script would still hold the first message. Because all four messages differ, the `errorMsg` comparison fails in that case and does not pass on old data. One sign-in for all four also spares starting the local server four times. The two new tests sign in with their own phone numbers, as the present ones appear to do.

Some of this rests on code outside the test and still has to be confirmed by running it. The presenter probably compares the event's number with its own before calling the page, and probably stays registered after the first answer. If either turns out otherwise, the new test has found something worth looking at, and the answer is to examine the presenter, not to relax the assertion.

Production code is not touched, and no present assertion is dropped: the apostrophe message still has both its checks. The class comment describes what these tests walk through and says nothing of payments, so it gains a sentence on them. The comment on the error test can remain as it stands, since the inputs now come much nearer to what it claims.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.app.activitys.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
  * From the me tab, a guild member's union row opens the guild's page with the user's token;
  * an animation the page plays can be closed before it has come; its privacy link opens the privacy settings; the agreement opens in the app's web page, which the page's script closes; a row of a game page
  * opens it as a half-screen game dialog.
+ * The answer to a payment goes to the callback of the page that asked for it, and to no other page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JMXWebViewActivityTest {
@@ -86,8 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Walk.follow(PrivacySettingActivity.class);
 
-        me.findViewById(R.id.ll_user_info_agreement).performClick();
-        JMXWebViewActivity agreement = Walk.follow(JMXWebViewActivity.class);
+        JMXWebViewActivity agreement = openAgreement(me);
         assertEquals(hall.getString(R.string.player_about_select_2), ((TextView) agreement.findViewById(R.id.tvTitle)).getText().toString());
         WebView web = agreement.findViewById(R.id.webView);
         ((JSInterface) shadowOf(web).getJavascriptInterface("android")).H5Close();
@@ -120,18 +121,36 @@
     @Test
     public void payErrorReachesThePageAsJson() throws Exception {
         AppServer server = LocalServer.start();
-        Activity hall = Walk.signIn(server, "500000047", "Nour");
-        JMInfoFragmentTest.meTab(hall).findViewById(R.id.ll_user_info_agreement).performClick();
-        JMXWebViewActivity page = Walk.follow(JMXWebViewActivity.class);
-        JMWebViewFragment web = (JMWebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // the pay SDK's answer to the page's payment (no SDK is here)
-        EventBus.post(new JMPayEvent(web.mPresenter.hashCode(), false, "Card can't be charged"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        String argument = js.substring("javascript:nativePayCallback(".length(), js.length() - 1);
-        JSONObject result = new JSONObject(new JSONArray("[" + argument + "]").getString(0));
-        assertEquals("Card can't be charged", result.getString("errorMsg"));
-        assertEquals("false", result.getString("isSuccess"));
+        JMXWebViewActivity page = openAgreement(JMInfoFragmentTest.meTab(Walk.signIn(server, "500000047", "Nour")));
+        for (String message : new String[] {"Card can't be charged", "The bank said \"no\"", "Declined\\blocked", "Not charged.\nTry another card"}) {
+            answerPayment(paymentKey(page), false, message);
+            JSONObject result = payResult(page);
+            assertEquals(message, result.getString("errorMsg"));
+            assertEquals("false", result.getString("isSuccess"));
+        }
+    }
+
+    /** A payment that went through reaches the page's callback as a success, also after one that failed. */
+    @Test
+    public void paySuccessReachesThePageAfterAnError() throws Exception {
+        AppServer server = LocalServer.start();
+        JMXWebViewActivity page = openAgreement(JMInfoFragmentTest.meTab(Walk.signIn(server, "500000048", "Huda")));
+
+        answerPayment(paymentKey(page), false, "Not enough money");
+        assertEquals("false", payResult(page).getString("isSuccess"));
+        answerPayment(paymentKey(page), true, "Paid");
+        assertEquals("true", payResult(page).getString("isSuccess"));
+    }
+
+    /** The answer to another page's payment does not reach the page's callback. */
+    @Test
+    public void payAnswerOfAnotherPageIsLeftAlone() throws Exception {
+        AppServer server = LocalServer.start();
+        JMXWebViewActivity page = openAgreement(JMInfoFragmentTest.meTab(Walk.signIn(server, "500000049", "Omar")));
+
+        answerPayment(paymentKey(page), false, "For this page");
+        answerPayment(paymentKey(page) + 1, false, "For another page");
+        assertEquals("For this page", payResult(page).getString("errorMsg"));
     }
 
     /** A picture the union page saves for sharing is reported saved. */
@@ -141,6 +160,33 @@
         assertTrue(new UnionWebViewPresenter().saveImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), folder.getPath(), folder.getPath() + "/1_share.jpg"));
     }
 
+    /** Opens the agreement from the me tab, in the app's web page. */
+    private static JMXWebViewActivity openAgreement(View me) throws Exception {
+        me.findViewById(R.id.ll_user_info_agreement).performClick();
+        return Walk.follow(JMXWebViewActivity.class);
+    }
+
+    /** The number the page's payments are answered under. */
+    private static int paymentKey(JMXWebViewActivity page) {
+        return ((JMWebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container)).mPresenter.hashCode();
+    }
+
+    /** Gives the pay SDK's answer to a page's payment (no SDK is here). */
+    private static void answerPayment(int key, boolean paid, String message) {
+        EventBus.post(new JMPayEvent(key, paid, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result the page's pay callback was last called with. */
+    private static JSONObject payResult(JMXWebViewActivity page) throws Exception {
+        String js = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:nativePayCallback("));
+        String argument = js.substring("javascript:nativePayCallback(".length(), js.length() - 1);
+        // a bare line end breaks the page's script, but the JSON reader here may let it pass
+        assertFalse(argument, argument.contains("\n"));
+        return new JSONObject(new JSONArray("[" + argument + "]").getString(0));
+    }
+
     private static String gameUrl() throws InterruptedException {
         FragmentActivity top = (FragmentActivity) ActivityUtils.getTopActivity();
         assertTrue(LocalServer.await(() -> top.getSupportFragmentManager().findFragmentByTag("GameStartSettingDialog") instanceof H5GameDialog));
